ApplicationComponent lists fifteen supertypes in one flat run, and the ones that serve the same purpose are scattered. Two broadcast receiver parents come before the provider interfaces and two come after them, so it is hard to see which role an entry plays or where a new one belongs. Make the declaration show those roles directly. The component must still be usable as every type it implements today, with the same members and the same Dagger modules.

ApplicationComponent takes on several roles through inheritance, but its header does not separate them. After the candidates graph, ActivitySubcomponentParent and BaseWebViewComponent.ParentComponent come the geofence and download receiver parents, then UploadImageViewComponent.ParentComponent, then seven provider interfaces, and finally the system boot and share receiver parents. The KDoc has to explain in prose that "the provider supertypes" let code holding only a context reach shared instances, because nothing in the list marks where those providers start or end. It also mentions only the screen and view subcomponents, although four of the entries are parents for broadcast receivers.

I want the two large groups to have names. ReceiverParentComponents extends the four receiver ParentComponent interfaces, and SharedInstanceProviders extends the seven providers. The header then has six supertypes instead of fifteen, and each of them stands for one role. The sentence about code that holds only a context moves to SharedInstanceProviders, where it describes exactly the types it is about, and the component's own KDoc now mentions the receivers as well.

Sorting the existing list and putting comments between the groups would be a smaller step, but it would leave the header just as long, and nothing would stop the next entry from landing in the wrong group. Nesting the new interfaces inside ApplicationComponent, as Factory is, does not work: an interface that extends its own nested interface is a cyclic hierarchy, which Kotlin rejects. They therefore have to be top-level. I keep them internal, because the component is internal and nothing outside the module needs the groupings. Private is not an option, since an internal interface may not expose a private supertype. The activity, web view and upload image parents stay listed directly, because a group for them would add a name without making the header much clearer.

Inheritance is transitive, so no type is lost. Take a lookup that casts the graph to JsonProvider: today it succeeds because ApplicationComponent extends JsonProvider directly, and afterwards it succeeds because ApplicationComponent extends SharedInstanceProviders, which extends JsonProvider. Likewise, a graph passed as SystemBootReceiverComponent.ParentComponent is accepted now through the direct supertype and later through ReceiverParentComponents. Only reflection over the directly declared interfaces would notice a difference, and probably nothing in the app does that.

Dagger collects a component's methods from all of its inherited interfaces, so the extra level adds no bindings and drops none. The new interfaces declare no members and carry no annotation of their own. ApplicationComponentImpl implements ApplicationComponent, and the application class holds the graph under that same type and calls inject on it, so neither has to change. If the candidates graph already extends one of the providers, the repeated path to that interface is harmless.

The compiler and the Dagger processor cover most of the risk, because a missing binding or an unimplemented method fails the build. What they may not catch is a supertype left out of both groups when it is only reached through a runtime cast. A useful test would therefore assert that ApplicationComponent is assignable to each of the four receiver parents and each of the seven providers.

@@ -19,27 +19,18 @@
 import dagger.Component
 
 /**
- * The app graph. Besides the entry points of the candidates graph, it is the parent of the screen
- * and view subcomponents, and the provider supertypes let code that holds only a context reach
- * shared instances through it. Internal because ActivitySubcomponentParent names internal factory
+ * The app graph. Besides the entry points of the candidates graph, it is the parent of the screen,
+ * view and broadcast receiver subcomponents, and it hands out the shared instances listed in
+ * SharedInstanceProviders. Internal because ActivitySubcomponentParent names internal factory
  * types.
  */
 @Component(modules = [ApplicationModule::class, SubcomponentsModule::class])
 internal interface ApplicationComponent : com.almebex.android.candidates.internal.di.ApplicationComponent,
     ActivitySubcomponentParent,
     BaseWebViewComponent.ParentComponent,
-    GeofenceBroadcastReceiverComponent.ParentComponent,
-    DownloadCompleteBroadcastReceiverComponent.ParentComponent,
     UploadImageViewComponent.ParentComponent,
-    JsonProvider,
-    MapMakerFactoryProvider,
-    SessionLocalDataSourceProvider,
-    UIErrorTrackerProvider,
-    FeatureFlagRepositoryProvider,
-    DefaultFilterRadiusProvider,
-    MainIntentBuilderProvider,
-    SystemBootReceiverComponent.ParentComponent,
-    ShareCompleteBroadcastReceiverComponent.ParentComponent {
+    ReceiverParentComponents,
+    SharedInstanceProviders {
     /**
      * Dagger injects only fields declared in JTAppCore, even when passed a subclass.
      */
@@ -50,3 +41,24 @@
      */
     interface Factory
 }
+
+/**
+ * The parents of the broadcast receiver subcomponents. A new receiver's ParentComponent belongs
+ * here.
+ */
+internal interface ReceiverParentComponents : GeofenceBroadcastReceiverComponent.ParentComponent,
+    DownloadCompleteBroadcastReceiverComponent.ParentComponent,
+    SystemBootReceiverComponent.ParentComponent,
+    ShareCompleteBroadcastReceiverComponent.ParentComponent
+
+/**
+ * Lets code that holds only a context reach shared instances through the app graph. Such code
+ * should ask for the single provider it needs, not for this interface.
+ */
+internal interface SharedInstanceProviders : JsonProvider,
+    MapMakerFactoryProvider,
+    SessionLocalDataSourceProvider,
+    UIErrorTrackerProvider,
+    FeatureFlagRepositoryProvider,
+    DefaultFilterRadiusProvider,
+    MainIntentBuilderProvider
